Required documents are mapped as though each one owned its status record exclusively. In practice a status such as pending is a single record that many required documents point to at once. Where the schema is generated from the mapping, the second document to take a status already in use can be refused by the database. We want any number of required documents to be able to hold the same status record. The column, the eager loading of the status and the exclusive link to the uploaded document must stay as they are, and the class's comments should describe the sharing correctly.

The link from a required document to its DocumentStatusCSM row is declared with @OneToOne and a join column called documentStatusId. That declaration says that a given status row belongs to at most one required document. The comment on getStatus leans the same way, saying that the link carries its own status row. Nothing in the mapping suggests that two required documents could legitimately hold the same row.

The way the program uses the link says otherwise. A service sets it with a value taken from a map keyed by the code name of DocumentStatus.PENDING, so every document handled with that map receives the same DocumentStatusCSM row. That is how a lookup row normally behaves: there is one row for pending, and many documents are pending. The cardinality in the annotation is therefore wrong, not the callers.

The harm comes from what Hibernate does with a one-to-one on a foreign key: it treats the join column as unique, and schema generation turns that into a unique constraint. Take two required documents, both linked to the status row with id 1. Under the present mapping on a generated schema, the first is stored with documentStatusId 1 and the second insert violates the constraint. With a many-to-one, both are stored with documentStatusId 1 and nothing objects. If the second document points at row 2 instead, both mappings accept it, which is why a test using distinct statuses would never notice the fault.

The fix is to declare the link as @ManyToOne, keeping the same join column name and the same eager fetch. The foreign key stays on this table under documentStatusId, so existing rows read back as they do now. No new import is needed, since the class already uses @ManyToOne for its other links. The getter and setter keep their signatures, so callers that set or read the status compile and behave as before.

I considered giving each required document a private copy of the status row, which would make the one-to-one true. That would multiply lookup data and break the callers that fetch a status by code and assign it directly. I also considered making the link lazy while I am there, since the eager read happens on every load. That is a separate matter: a service calls getValue on the linked row, and if it does so after the session has closed, a lazy proxy would fail. Eager loading stays.

The link to ExtendedDocument is also a one-to-one, with a non-null documentId column, and I leave it alone. A document supplied for a requirement is plausibly exclusive to it, and I have no evidence of the sharing that the status link clearly has. Its comment should say that the exclusivity is intended, so that nobody later loosens it by analogy with the status. The @OneToOne import is still needed for that mapping.

Three other comments need attention. The class comment should state that status rows are shared. The getStatus comment should stop implying that each document has its own status row, and should say what follows from sharing: altering the contents of a status row affects every document linked to it, so moving one document to another status means linking a different row. The enum column and the linked row are still not kept in step, and I am not trying to solve that here. The comment on the link itself should explain why it is a many-to-one and keep the warning about eager reads.

A test should generate the schema from the mapping, save two required documents with the same DocumentStatusCSM row, flush, and read both back with that row attached. It should also confirm that giving one of them a different status row leaves the other's link untouched. One deployment point still has to be checked: a database whose table was already generated with a unique constraint on documentStatusId will probably keep it, because changing the mapping does not drop an existing constraint. Such a database needs the constraint removed separately, while one built from hand-written scripts may never have had it.

@@ -3,8 +3,10 @@
  * required document type, when it applies, its status, the linked document, an optional condition
  * and program, and a free-text general type. The application, stage, document type, applicableAt
  * and document link are mapped as non-null. The selection process, condition, program and general
- * type may be empty. Status is held twice, as a string enum column and as an eagerly loaded
- * DocumentStatusCSM row. Envers keeps earlier versions in application_required_documents_history.
+ * type may be empty. Status is held twice, as a string enum column and as a link to an eagerly
+ * loaded DocumentStatusCSM row. Status rows are shared: any number of required documents may point
+ * at the same one, whereas the linked document belongs to a single required document. Envers keeps
+ * earlier versions in application_required_documents_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -104,7 +106,9 @@
 
 	/**
 	 * Stored by constant name in a 50-character column. The separate DocumentStatusCSM link below
-	 * carries its own status row, and nothing here keeps the two in step.
+	 * points at a status row that other required documents may share. Altering the contents of that
+	 * row therefore affects all of them; to move one document to another status, link a different
+	 * row. Nothing here keeps this column and the link in step.
 	 */
 	@Column(name = "status", length = 50)
 	@Enumerated(value = EnumType.STRING)
@@ -118,7 +122,8 @@
 
 	/**
 	 * One-to-one with a join column mapped as non-null, so each required-document row is expected
-	 * to carry an ExtendedDocument.
+	 * to carry an ExtendedDocument of its own. This is the only exclusive link in this class; the
+	 * status row, by contrast, is shared.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "documentId", nullable = false)
@@ -141,10 +146,14 @@
 	}
 	
 	/**
+	 * Many-to-one, because a DocumentStatusCSM row stands for a status and not for one document:
+	 * every pending document, for example, may link to the same row. A one-to-one here would make
+	 * documentStatusId unique in a generated schema and refuse the second such document.
+	 * <p>
 	 * Eager, unlike the other links here, so DocumentStatusCSM is read every time this row is
 	 * loaded, including when the row is part of a collection.
 	 */
-	@OneToOne(fetch=FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "documentStatusId")
 	public DocumentStatusCSM getDocumentStatusCSM() {
 		return documentStatusCSM;
